getSavantSettings is hard to follow because it does everything in one body. It builds the conditional header, picks the environment through nested let calls with two separate fallbacks to PRODUCTION, selects the endpoint and translates the HTTP reply. Anyone changing one of these concerns has to read through all of them. Simplify the method so that it reads as a short sequence of steps, with each decision stated once on its own and the environment fallback plain to see. Callers must notice nothing: signature, headers, chosen environment and returned responses all stay as they are.

The method does four jobs in a single body. It fills a mutable header map from etag, turns the savantEnvironment string into a SavantEnvironment, calls the matching method on savantSettingsService, and maps the Response to a SavantSettingsResponse. None of these steps is complicated, but the last two form a single expression: a when whose closing brace runs straight into map, with a second when nested inside it. A reader has to keep track of which when is being closed before the error handling at the end makes sense.

The environment choice is the hardest part to read. Inside the debug branch, a safe call on the name leads to indexOf, then takeIf turns -1 into null, then another safe let indexes values(), and an elvis operator supplies PRODUCTION. The outer else supplies PRODUCTION again. That makes null do double duty, both for a name that was never given and for a name that was not found. The rule itself is simple: a non-debug build or a missing name means PRODUCTION, an unknown name also means PRODUCTION, and anything else is looked up by index.

I want getSavantSettings to state the sequence and leave the details to three small private functions. resolveEnvironment owns the fallback rule, requestSettings owns the choice of endpoint, and toSavantSettingsResponse owns the translation of the HTTP result. The public signature does not move, so MiniExperimentFetcher, which calls api.getSavantSettings, needs no adjustment. The header map becomes a single expression as well, since it holds either one entry or none, and nothing needs to mutate it afterwards.

For the lookup I use an early return followed by an explicit comparison with -1. Calling getOrNull on values() would be a little shorter, but it would also quietly accept an index past the end of the array, where the present code throws. The existing comment says that names and values() must list entries in the same order, so a mismatch is a programming mistake that I do not want to start hiding. Looking an entry up by its own name is no option either, because names may hold strings that differ from the enum constants, and that would have to be checked first.

Another tempting step is to merge the three service methods into one that takes the address as a parameter. I leave them alone. SavantSettingsService is a public interface, so other code, probably tests if anything, could refer to its methods by name, and the gain would be small once the when stands in a function of its own. That when also lists the enum entries without an else branch, so the compiler still demands a decision if an environment is ever introduced.

Take a debug build with the name "staging", assuming names does not contain it. Today indexOf gives -1, takeIf turns that into null, the second let is skipped and the elvis operator yields PRODUCTION. With the new shape, indexOf gives the same -1 and the comparison returns PRODUCTION directly. If a name sits at index 1 in names, both versions return values()[1]. In a non-debug build neither version looks at names at all, and the debug check is still the first thing evaluated.

On the HTTP side, take an etag of "abc" and a 304 reply. The present code puts "abc" under If-None-Match in the mutable map, sees that isSuccessful is false, matches HTTP_NOT_MODIFIED and emits NotModified. The new code sends a map with that same single entry and evaluates the same conditions in the same order, so NotModified comes out again. With a null etag the old map stays empty, and orEmpty gives an empty map in the new version. An empty string is not null, so it is still sent as a header value in both versions.

Error handling needs some care, because its position decides what it covers. onErrorReturnItem sits after map today, so it catches a failed request and also any exception thrown while the response is being translated. I keep it after map in getSavantSettings and do not push it down into requestSettings, where a failure during translation would escape to the subscriber. An exception raised while the environment is being resolved happens before any Single exists, so it still reaches the caller directly, exactly as it does now.

Tests should go through getSavantSettings and leave the private functions unmentioned, so that they would hold equally against the present code. The useful cases are a null name, an unknown name and a known name in a debug build, plus a known name in a non-debug build, each checking which service method is called. For replies, I would cover a success with an ETag header, a 304, a 500 and a request that fails outright, where the last two both give Error.

@@ -34,38 +34,47 @@
         savantEnvironment: String?,
         etag: String?,
     ): Single<SavantSettingsResponse> {
-        val headers = mutableMapOf<String, String>()
-        // With no etag the header map stays empty, so the server sends the full body.
-        etag?.let { headers[IF_NONE_MATCH] = it }
+        // With no etag the header map is empty, so the server sends the full body.
+        val headers = etag?.let { mapOf(IF_NONE_MATCH to it) }.orEmpty()
+        val environment = resolveEnvironment(savantEnvironment)
 
+        return requestSettings(environment, headers)
+            .map { it.toSavantSettingsResponse() }
+            .onErrorReturnItem(SavantSettingsResponse.Error)
+    }
+
+    private fun resolveEnvironment(savantEnvironment: String?): SavantEnvironment {
         // The index found in names is reused on values(), so the two must list entries in the same
         // order. A null or unknown name falls back to PRODUCTION, and non-debug builds ignore the
         // argument.
-        val environment = if (BuildConfigUtil.isDebugConfigEnabled()) {
-            savantEnvironment?.let {
-                SavantEnvironment.names.indexOf(it).takeIf { index -> index != -1 }
-            }?.let {
-                SavantEnvironment.values()[it]
-            } ?: SavantEnvironment.PRODUCTION
-        } else {
-            SavantEnvironment.PRODUCTION
+        if (!BuildConfigUtil.isDebugConfigEnabled() || savantEnvironment == null) {
+            return SavantEnvironment.PRODUCTION
         }
+        val index = SavantEnvironment.names.indexOf(savantEnvironment)
+        return if (index == -1) SavantEnvironment.PRODUCTION else SavantEnvironment.values()[index]
+    }
 
+    private fun requestSettings(
+        environment: SavantEnvironment,
+        headers: Map<String, String>,
+    ): Single<Response<String>> {
         return when (environment) {
             SavantEnvironment.PRODUCTION -> savantSettingsService.getProductionSavantSettings(headers)
             SavantEnvironment.TEST -> savantSettingsService.getTestSavantSettings(headers)
             SavantEnvironment.DEVELOPMENT -> savantSettingsService.getDevelopmentSavantSettings(headers)
-        }.map {
-            when {
-                it.isSuccessful -> SavantSettingsResponse.Fetched(
-                    savantSettingsJson = it.body(),
-                    savantSettingsHash = it.headers()[ETAG],
-                )
-                // A 304 carries no body, so the caller keeps its cached JSON and hash.
-                it.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> SavantSettingsResponse.NotModified
-                else -> SavantSettingsResponse.Error
-            }
-        }.onErrorReturnItem(SavantSettingsResponse.Error)
+        }
+    }
+
+    private fun Response<String>.toSavantSettingsResponse(): SavantSettingsResponse {
+        return when {
+            isSuccessful -> SavantSettingsResponse.Fetched(
+                savantSettingsJson = body(),
+                savantSettingsHash = headers()[ETAG],
+            )
+            // A 304 carries no body, so the caller keeps its cached JSON and hash.
+            code() == HttpURLConnection.HTTP_NOT_MODIFIED -> SavantSettingsResponse.NotModified
+            else -> SavantSettingsResponse.Error
+        }
     }
 
     interface SavantSettingsService {
